Restoring a settings backup can leave the device half restored. If one setting in the backup cannot be read, the files handled before it are already overwritten. A setting of an unknown type is silently dropped yet counted as written, and a file that cannot be saved to disk still counts as a success.

A restore should either apply completely or leave the settings as they were, as far as the disk allows. An unknown setting type should fail with IllegalArgumentException and a failed save with IOException. Counts for a successful restore must stay the same.

The restore loop mixes reading and writing. For each name it fetches the file's JSON object, opens the matching preferences, clears them, decodes each entry straight into the editor and commits. Only then does it look at the next name. The backup is therefore validated piece by piece, while the device's settings are already being replaced.

Take a backup with two files in this order: `player`, holding `volume` as type `i` with value 7, and `ui`, holding `theme` as type `s` but with no `v` field. The present loop commits `player` first, so its old settings are gone. Then `getString("v")` throws for `theme`, and `ui` is never committed. The caller gets an exception, which suggests that nothing has happened, while `player` already has the backup's content and `ui` still has the device's.

The second gap is the `when` over the type tag. It has branches for `s`, `b`, `i`, `l`, `f` and `ss`, and no `else`. If `theme` carries the tag `x`, no put takes place, but `written++` still runs. Because the editor has been cleared, the device's own `theme` disappears as well. The counts then report a written setting that does not exist anywhere, and since the backup does contain the key, `removed` does not count it either.

The third gap is `edit.commit()`, whose Boolean result is ignored. On Android it returns false when the file cannot be written, for instance on a full disk. The loop carries on and returns normal counts. The comment above the call says that each file is on disk before the counts are returned, which is true only if every commit succeeds.

All three problems come from the same structure, so I split the restore into two phases. The first decodes every file of the backup into plain typed values and opens every target preferences file, without changing anything. The second writes. Any problem with the content of the backup then surfaces in the first phase, where failing costs nothing.

With the first example, `pendingFile` decodes `player` into a map with `volume` set to 7, then `decode` throws for `theme` just as before. This time `writeAll` has not been called, so `player` keeps what it had. With the tag `x`, `decode` reaches its `else` branch and throws `IllegalArgumentException`, naming the type, the key and the file. Neither file changes in either case.

I consider skipping unknown types and merely not counting them, which would be more lenient. However, the restore clears each file before filling it, so skipping a key means deleting the device's value for it. That contradicts the promise in the KDoc that each preferences file is put back as it was. Refusing the backup is the only answer that loses nothing. The tags in `decode` are the same six that the loop accepts, so this should affect only damaged documents or ones with types this version does not know; that the export side writes no other tag still has to be checked.

Opening the preferences in the first phase matters too. The file names come from the document, and `getSharedPreferences` rejects a name that contains a path separator. In the present loop such a name fails only when its turn comes, after earlier files are committed. In `pendingFile` it fails before any write, along with the decoding errors.

Decoding first does not help when the disk write itself fails, so the second phase needs a way back. `PendingFile` holds the settings as they are before the restore next to those from the backup. When `replace` returns false, `writeAll` writes the earlier settings back and throws `IOException`. The alternative of copying the XML files aside would bypass the instances that `SharedPreferences` keeps in memory, so the running app could go on using the wrong values.

The rollback has to include the file whose commit fails, not just the ones before it. `commit` applies the changes to the loaded settings before it attempts the disk write, so after a false result the app already reads the new values from memory. That is why `writeAll` takes `i + 1` files. If the second of three files fails, the first and second are put back, and the third has never been touched.

A rollback can fail on the same full disk. I do not want the message to claim otherwise, so the files that cannot be put back are collected and named in the exception; otherwise the message says that the settings are left as they were. Even then the in-memory settings are the earlier ones. Two limits remain: if the process is killed between two commits, the files stay partly restored, and a preferences file that does not exist beforehand may remain as an empty file after a rollback. A journal on disk would be a lot of machinery for such a narrow window.

The counts keep their meaning for a backup that restores completely. With device keys a, b, c and backup keys a, d, the present loop gives removed 2 and written 2. The new code gets 2 from `before.keys`, since b and c are missing in `after`, and 2 from the size of `after`. The number of files still comes from `names.size`, so the `BackupCounts` triple has the same shape and order. The only difference is that the comparison uses the settings read in the first phase.

For the caller, the signature of `restore` stays as it is, and two outcomes change: an unknown type now throws, and a failed save now throws instead of returning counts. The decoding getters can already throw out of this block, so a caller probably handles failure already, but it should be checked that it does not look only for particular exception classes. The settings screen's view model calls `export`, which these changes leave alone.

Tests should pin down the ordering above all. One restores a valid file followed by one with a missing value, and asserts that both files are unchanged. Another does the same with an unknown tag and expects `IllegalArgumentException`. A third makes the second commit return false through a fake `SharedPreferences`, then checks that both files hold their earlier values and that `IOException` is thrown. Last, a round trip over all six types, including a string set, should verify the values and the 2 and 2 counts from the a, b, c example.

@@ -3,15 +3,18 @@
  * restores such a backup over the device's preferences. export gathers the files through
  * preferences() and, when a password is given, wraps the JSON through encrypt(). restore reads the
  * document and reverses the encryption with cipher(), using the salt, IV and iteration count
- * stored beside the data; then it rewrites each file. Export runs on Dispatchers.Default, restore
- * on Dispatchers.IO.
+ * stored beside the data; then it decodes every file with pendingFile() and only after that
+ * rewrites them through writeAll(), which puts them back if one cannot be written. Export runs on
+ * Dispatchers.Default, restore on Dispatchers.IO.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -54,6 +57,10 @@
      * The inverse of [export] (MultiStateCoroutine 12 calls it with its own continuation): the backup in the document at
      * [uri], decrypted with [password] when it is encrypted, puts each preferences file back as it was, its later keys
      * removed. The activation's file is left as it is, so a backup cannot activate the app.
+     *
+     * Nothing is written unless the whole backup can be read; a setting of an unknown type is an
+     * IllegalArgumentException. When a file cannot be saved, the files written so far get their earlier
+     * settings back and an IOException is thrown.
      */
     fun restore(uri: String, password: String, continuation: Continuation<*>): Any? = SuspendCalls.call(continuation) {
         withContext(Dispatchers.IO) {
@@ -71,36 +78,65 @@
             }.getOrElse { throw GeneralSecurityException("wrong password") }
             val files = body.getJSONObject("prefs")
             val names = files.keys().asSequence().filter { it != "iptv_solution_activation" }.toList()
-            var written = 0
-            var removed = 0
-            for (name in names) {
-                val entries = files.getJSONObject(name)
-                val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                // Counts keys on the device that the backup file lacks; for example, device keys
-                // a, b, c against backup keys a, d give removed 2, and the loop below adds written
-                // 2.
-                removed += prefs.all.keys.count { !entries.has(it) }
-                // clear() is applied before the puts, so after commit the file holds exactly the
-                // backup's entries.
-                val edit = prefs.edit().clear()
-                for (key in entries.keys()) {
-                    val e = entries.getJSONObject(key)
-                    when (e.getString("t")) {
-                        "s" -> edit.putString(key, e.getString("v"))
-                        "b" -> edit.putBoolean(key, e.getBoolean("v"))
-                        "i" -> edit.putInt(key, e.getInt("v"))
-                        "l" -> edit.putLong(key, e.getLong("v"))
-                        "f" -> edit.putFloat(key, e.getDouble("v").toFloat())
-                        "ss" -> e.getJSONArray("v").let { a -> edit.putStringSet(key, (0 until a.length()).map(a::getString).toSet()) }
-                    }
-                    written++
-                }
-                // commit writes synchronously, which this IO-dispatcher block can afford, so each
-                // file is on disk before the counts are returned.
-                edit.commit()
+            // Every file is decoded and opened before the first write, so a backup that cannot be
+            // read in full fails here with the device's preferences untouched.
+            val pending = names.map { pendingFile(it, files.getJSONObject(it)) }
+            writeAll(pending)
+            BackupCounts(names.size, pending.sumOf { it.after.size }, pending.sumOf { it.removed })
+        }
+    }
+
+    /** Decodes the backup's [entries] for the preferences file [name] and reads its present settings; writes nothing. */
+    private fun pendingFile(name: String, entries: JSONObject): PendingFile {
+        val after = LinkedHashMap<String, Any>()
+        for (key in entries.keys()) after[key] = decode(name, key, entries.getJSONObject(key))
+        val prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        return PendingFile(name, prefs, prefs.all, after)
+    }
+
+    /** The value of the setting [key] of the file [name], read from its typed [entry]. */
+    private fun decode(name: String, key: String, entry: JSONObject): Any = when (val type = entry.getString("t")) {
+        "s" -> entry.getString("v")
+        "b" -> entry.getBoolean("v")
+        "i" -> entry.getInt("v")
+        "l" -> entry.getLong("v")
+        "f" -> entry.getDouble("v").toFloat()
+        "ss" -> entry.getJSONArray("v").let { a -> (0 until a.length()).map(a::getString).toSet() }
+        // Skipping the setting would delete the device's own value, as each file is cleared first.
+        else -> throw IllegalArgumentException("unknown type $type of $key in $name")
+    }
+
+    /** Writes every file of [pending], or puts back the settings from before and throws when one cannot be saved. */
+    private fun writeAll(pending: List<PendingFile>) {
+        for ((i, file) in pending.withIndex()) {
+            if (replace(file.prefs, file.after)) continue
+            // commit changes the loaded settings even when the disk write fails, so the failed
+            // file is put back along with those before it.
+            val stuck = pending.take(i + 1).filterNot { replace(it.prefs, it.before) }
+            throw IOException(
+                if (stuck.isEmpty()) "could not write ${file.name}, settings left as they were"
+                else "could not write ${file.name}, nor put back ${stuck.joinToString { it.name }}"
+            )
+        }
+    }
+
+    /** Makes [values] the whole content of [prefs]; false when the file could not be saved. */
+    private fun replace(prefs: SharedPreferences, values: Map<String, Any?>): Boolean {
+        // clear() is applied before the puts, so after commit the file holds exactly the values.
+        val edit = prefs.edit().clear()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> edit.putString(key, value)
+                is Boolean -> edit.putBoolean(key, value)
+                is Int -> edit.putInt(key, value)
+                is Long -> edit.putLong(key, value)
+                is Float -> edit.putFloat(key, value)
+                is Set<*> -> edit.putStringSet(key, value.map { it.toString() }.toSet())
             }
-            BackupCounts(names.size, written, removed)
-        }
+        }
+        // commit writes synchronously, which restore's IO dispatcher can afford, and reports
+        // whether the file reached the disk.
+        return edit.commit()
     }
 
     /** Each preferences file (by name) with its entries and their types. */
@@ -156,6 +192,18 @@
         return Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, key, GCMParameterSpec(128, iv)) }
     }
 
+    /** A preferences file about to be restored: its settings [before] and those the backup gives it [after]. */
+    private class PendingFile(
+        val name: String,
+        val prefs: SharedPreferences,
+        val before: Map<String, Any?>,
+        val after: Map<String, Any>,
+    ) {
+        // Counts keys on the device that the backup file lacks; for example, device keys a, b, c
+        // against backup keys a, d give 2.
+        val removed: Int get() = before.keys.count { it !in after }
+    }
+
     companion object {
         const val FORMAT = "ultratv-backup"
         const val VERSION = 1
